The mine-tab tests only exercise the happy path once and then stop. The ticket-machine tests never show that a machine can be bound again after unbinding, or that a refused code leaves the screen usable for a correct one. They also never check that a successful bind reaches the server row. The technician test does not confirm that a delete removes only one row, or that changes survive reopening the list. Withdrawing the whole balance is never submitted. The goal is to cover these follow-on paths so that stuck states and stale lists are caught.

The ticket-machine tests check a single pass through each flow. ticketMachineBindByQrAndUnbind binds M10001, confirms the toast and the button label, then unbinds and checks that the server row is back at shop_id 0. ticketMachineRefusesBadQrCodes feeds two bad codes and checks the toasts and that shop_id stays 0. Neither test asks what happens next. A screen that keeps a stale "bound" flag after unbinding, or one that stops launching the scanner after a refusal, would pass both tests. Those are the failures a user would actually hit: scan a wrong sticker, then try again, or move a printer off the shop and back on.

There is also a gap on the bind side of the first test. It checks shop_id only after the unbind. The success path relies on the toast and the visible machine code, and both could appear without the server storing anything. The refusal test shows that the seeded M10001 row starts at shop_id 0, because a failed bind leaves it there. So a successful bind should move the row off 0. I will assert that it is non-zero rather than equal to some shop id, because no shop id appears in this test class.

Both ticket tests open with the same four lines. They grant the camera permission, click tv_myticket on the owner's mine tab, take the next MyTicketMachineActivity, and wait for 未绑定小票机. I am about to add two more tests that need exactly this setup, and one of them needs it twice in a row. Copying the block four more times invites drift, for example forgetting the permission grant so that submit goes to a permission prompt instead of the scanner. I will move the block into a private static helper next to scan and return the activity. The existing comment about granting the permission moves into the helper so it still explains the grant. The header comment that lists the shared helpers gets one more clause.

The first new ticket test binds with a wrong sign, waits for 绑定失败, and asserts that the screen still reads 未绑定小票机. It then scans the correct payload with the same scan helper. That helper clicks tv_submit and asserts that the recorded intent is for BindMachineActivity. So reusing it after a refusal proves that the button still leads to the scanner. If the refusal left the button in its unbind mode, the helper would fail there instead of at some later, more confusing point. The test finishes with the 绑定成功 toast and a non-zero shop_id.

The second new ticket test binds, unbinds through the popup, waits for the screen to finish and sees 解绑成功. It then opens the screen again through the helper. The helper itself waits for 未绑定小票机, so a screen that reloaded its old state would time out there. The test then binds M10001 a second time and checks the toast, the 解绑小票机 label and the stored shop_id. For M10001 with sign S10001, the row today goes 0 after the unbind and is never looked at again. With the new test it must go 0 and then non-zero again.

For technicians, techniciansListAddAndDelete adds 孙技师 and checks that there are three stored rows. It then deletes row 0 and checks that 张技师 is gone from both the screen and the store. A count of three does not show that the new row carries the typed name, so I will also look it up by name. After the delete, nothing checks that the delete was narrow. A handler that cleared the table or removed the wrong row could still make 张技师 disappear. Asserting two stored rows and 赵技师 still on screen pins that down: three minus one is two.

A separate technician test covers reopening. The existing test observes the list only inside the screen that made the changes, so local list edits without a reload would look identical to real persistence. The new test adds 孙技师 and deletes row 0 the same way. It finishes the screen and opens a fresh TechnicianListActivity from the mine tab. It waits until both 赵技师 and 孙技师 are shown, which means the fresh list has loaded, and only then asserts that 张技师 is absent. Checking for absence before the wait would pass trivially on an empty screen. The lambda captures the new activity, which is effectively final, like the captures already in this file.

I considered reusing nextController with pause().resume() for the technician reopen, as the staff test does for AdminActivity. That would only show that the same activity reloads on resume, and nothing here says TechnicianListActivity reloads on resume at all. Opening from the mine tab again goes through the path a user takes, so it makes no assumption about lifecycle hooks. It also matches how the wallet role test calls mineTab more than once in one test.

The withdrawal side has a boundary that nothing covers. withdrawRefusedAboveTheBalance shows that 2500 is refused against 2000.00. withdrawAfterBindingWeChat shows that tv_all fills the field with 2000.00, but it then types 150 over it, so the whole-balance amount is never submitted. An off-by-one in the comparison, using at least the balance where above the balance is meant, would refuse the exact amount the 全部 button offers, and no test would notice. The new test uses the owner login, which withdrawRefusedAboveTheBalance already shows can withdraw without binding. It clicks tv_all and submits, then waits for 可提现余额¥0.00. It expects one extract row with amount 2000.00, following the two-decimal format the existing tests show for 150.00 and 1850.00.

Edge cases I need to keep in mind: toast() is read after waitShown in the rebind tests. The most recent toast by then is the bind toast, not the earlier 解绑成功, which is asserted before reopening. In the refusal-then-bind test, 绑定失败 is awaited first. That wait is needed because the wrong sign is only rejected after a server round trip, as the existing comment says. Scanning again before that would race. Granting the camera permission twice through the helper is harmless.

Nothing existing is loosened. The two refactored ticket tests keep every assertion they had, and the bind test gains one. The technician test gains three assertions. The helper is private, so nothing else depends on its name. The header comment is the only prose that goes stale, and I will mend it.

@@ -4,8 +4,8 @@
  * following activities with the Harness click, type and wait helpers. It then checks the visible
  * texts or toasts and also the rows the server stored. setUp starts a fresh server before every
  * test, so server.records sees the seed plus only what the current test wrote. nextController and
- * record are shared lookups, and scan feeds a QR result to the ticket-machine screen without a
- * camera.
+ * record are shared lookups, openTicketMachine opens the ticket-machine screen with the camera
+ * allowed, and scan feeds a QR result to that screen without a camera.
  */
 package com.pelreria.merchant;
 
@@ -199,14 +199,41 @@
         ((EditText) popupView(R.id.et_teh_name)).setText("孙技师");
         popupView(R.id.tv_confirm).performClick();
         waitShown(techs, "孙技师");
-        // Two seeded technicians plus the new one make three stored rows.
+        // Two seeded technicians plus the new one make three stored rows, and the new one is stored
+        // under the typed name.
         assertEquals(3, server.records("technician").size());
+        assertTrue(record("technician", "name", "孙技师") != null);
 
         // The delete icon on row 0 removes the record from the server outright, unlike the staff
         // resignation above.
         rowAt(techs, R.id.recyclerView, 0).findViewById(R.id.iv_del).performClick();
         waitUntil("the row to go", () -> !texts(techs).contains("张技师"));
         assertEquals(null, record("technician", "name", "张技师"));
+        // Only the clicked row goes: the other seeded technician stays on screen and in the store.
+        assertEquals(2, server.records("technician").size());
+        assertTrue(texts(techs).contains("赵技师"));
+    }
+
+    @Test
+    public void techniciansChangesShowAfterReopening() {
+        click(mineTab(BOSS), R.id.tv_mechanic);
+        TechnicianListActivity techs = next(TechnicianListActivity.class);
+        waitUntil("both technicians", () -> texts(techs).contains("张技师") && texts(techs).contains("赵技师"));
+        click(techs, R.id.tv_title_bar_right);
+        ((EditText) popupView(R.id.et_teh_name)).setText("孙技师");
+        popupView(R.id.tv_confirm).performClick();
+        waitShown(techs, "孙技师");
+        rowAt(techs, R.id.recyclerView, 0).findViewById(R.id.iv_del).performClick();
+        waitUntil("the row to go", () -> !texts(techs).contains("张技师"));
+        techs.finish();
+
+        // A fresh list from the mine tab reads the server again, so it must show the added row and
+        // leave out the deleted one rather than any state kept by the first screen. Absence is
+        // checked only after the list has loaded.
+        click(mineTab(BOSS), R.id.tv_mechanic);
+        TechnicianListActivity again = next(TechnicianListActivity.class);
+        waitUntil("the stored technicians", () -> texts(again).contains("赵技师") && texts(again).contains("孙技师"));
+        assertTrue(!texts(again).contains("张技师"));
     }
 
     @Test
@@ -290,6 +317,21 @@
     }
 
     @Test
+    public void withdrawTheWholeBalance() {
+        click(mineTab(BOSS), R.id.tv_wallet);
+        click(next(MyWalletActivity.class), R.id.tv_tx);
+        WithdrawalActivity draw = next(WithdrawalActivity.class);
+        waitShown(draw, "可提现余额¥2000.00");
+        // An amount equal to the balance is not above it, so tv_all followed by submit must go
+        // through and leave nothing to withdraw.
+        click(draw, R.id.tv_all);
+        click(draw, R.id.tv_submit);
+        waitShown(draw, "可提现余额¥0.00");
+        assertEquals(1, server.records("extract").size());
+        assertEquals("2000.00", server.records("extract").get(0).get("amount").getAsString());
+    }
+
+    @Test
     public void withdrawalRecordsListNewestFirst() {
         click(mineTab(BOSS), R.id.tv_wallet);
         MyWalletActivity wallet = next(MyWalletActivity.class);
@@ -327,17 +369,25 @@
         shadowOf(machine).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(CaptureActivity.RESULT, qr));
     }
 
-    @Test
-    public void ticketMachineBindByQrAndUnbind() {
+    /** Opens the owner's ticket-machine screen and waits until it shows the unbound state. */
+    private static MyTicketMachineActivity openTicketMachine() {
         // The camera permission is granted up front so that submit goes straight to the scanner.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(mineTab(BOSS), R.id.tv_myticket);
         MyTicketMachineActivity machine = next(MyTicketMachineActivity.class);
         waitShown(machine, "未绑定小票机");
+        return machine;
+    }
+
+    @Test
+    public void ticketMachineBindByQrAndUnbind() {
+        MyTicketMachineActivity machine = openTicketMachine();
         // The QR payload is JSON holding a machine code and a sign value.
         scan(machine, "{\"machineCode\":\"M10001\",\"msign\":\"S10001\"}");
         waitShown(machine, "M10001");
         assertEquals("绑定成功", toast());
+        // Binding moves the server's machine row off shop_id 0 and onto the owner's shop.
+        assertTrue(record("machine", "machine_code", "M10001").get("shop_id").getAsInt() != 0);
         // Once a machine is bound, the same button switches to unbinding.
         assertEquals("解绑小票机", ((TextView) machine.findViewById(R.id.tv_submit)).getText().toString());
 
@@ -352,10 +402,7 @@
 
     @Test
     public void ticketMachineRefusesBadQrCodes() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(mineTab(BOSS), R.id.tv_myticket);
-        MyTicketMachineActivity machine = next(MyTicketMachineActivity.class);
-        waitShown(machine, "未绑定小票机");
+        MyTicketMachineActivity machine = openTicketMachine();
         // Text that is not JSON is refused with 二维码无效.
         scan(machine, "not json");
         assertEquals("二维码无效", toast());
@@ -364,6 +411,40 @@
         // the toast is awaited; the machine stays at shop_id 0.
         waitUntil("the refusal", () -> "绑定失败".equals(toast()));
         assertEquals(0, record("machine", "machine_code", "M10001").get("shop_id").getAsInt());
+    }
+
+    @Test
+    public void ticketMachineBindsAfterARefusedCode() {
+        MyTicketMachineActivity machine = openTicketMachine();
+        scan(machine, "{\"machineCode\":\"M10001\",\"msign\":\"WRONG\"}");
+        waitUntil("the refusal", () -> "绑定失败".equals(toast()));
+        // A refusal must leave the screen unbound, so the same button still opens the scanner (scan
+        // checks that) and a correct code binds on the next try.
+        assertTrue(texts(machine).contains("未绑定小票机"));
+        scan(machine, "{\"machineCode\":\"M10001\",\"msign\":\"S10001\"}");
+        waitShown(machine, "M10001");
+        assertEquals("绑定成功", toast());
+        assertTrue(record("machine", "machine_code", "M10001").get("shop_id").getAsInt() != 0);
+    }
+
+    @Test
+    public void ticketMachineRebindsAfterUnbind() {
+        MyTicketMachineActivity machine = openTicketMachine();
+        scan(machine, "{\"machineCode\":\"M10001\",\"msign\":\"S10001\"}");
+        waitShown(machine, "M10001");
+        click(machine, R.id.tv_submit);
+        popupView(R.id.tv_confirm).performClick();
+        waitUntil("the unbind", machine::isFinishing);
+        assertEquals("解绑成功", toast());
+
+        // Opening the screen again must show the unbound state from the server rather than the
+        // machine from before, and the same machine can then be bound a second time.
+        MyTicketMachineActivity again = openTicketMachine();
+        scan(again, "{\"machineCode\":\"M10001\",\"msign\":\"S10001\"}");
+        waitShown(again, "M10001");
+        assertEquals("绑定成功", toast());
+        assertEquals("解绑小票机", ((TextView) again.findViewById(R.id.tv_submit)).getText().toString());
+        assertTrue(record("machine", "machine_code", "M10001").get("shop_id").getAsInt() != 0);
     }
 
     @Test
